When the navigation drawer on the map screen misbehaves, the device log gives no help. A tap on a menu entry that has no action does nothing and leaves no trace. Nothing records which entry was picked, whether the drawer was wired up, or why and when it opened or closed, including when the driver moves it by swiping. Please make these events readable in the log, with an entry that has no action standing out from normal use. What the driver sees, and what each entry does, must stay exactly as it is.

This class sits between the drawer and MapsActivity: it receives item selections, toggles the drawer from the menu icon and closes it on request. None of these paths writes anything to the log today. If an entry appears dead or the drawer does not move, there is no way to tell from a device log whether the tap arrived, whether the listener was registered, or whether a branch simply did not match.

The worst case is the `when` on `item.itemId`. Its last branch is `R.id.nav_previous_requests`, and there is no `else`, so an id without a branch runs no action and ends silently. The KDoc even states that such an id does nothing. That probably happens when someone adds an entry to the menu resource and forgets the matching branch here, and the result looks the same as a tap that never registered. I add an `else` that only logs, at warning level, because this is a programming mistake and not normal use. Throwing would be louder, but it would crash the driver's app over a harmless tap, so I reject it.

For ordinary selections I log once, at debug level, before the `when` runs. One line ahead of the dispatch covers every branch and is less to maintain than a log call inside each of them. The order matters too: if the called MapsActivity method throws, the selected item is already in the log just above the stack trace. The cost is that an unmatched item produces two lines, the debug one and the warning. I accept that, because the warning has to make sense by itself when debug output is filtered away.

Both messages need to identify the item, so a small private helper formats it. The title alone is not enough, since it may be translated and may be missing, and the id alone is hard to read. I print both, with the id in hexadecimal because that is how Android resource ids are usually written. Suppose the About entry has the title About and the id 2131362050. Under the present code, tapping it leaves nothing in the log from this class. With the new code the log holds `Item selected: "About" (id 0x7f0a0102)`. If an entry titled Help has no branch, the present code again writes nothing, while the new code writes the selection line and then a warning that begins with `No action for item: "Help"`.

The menu icon's click handler already picks between closing and opening based on `isDrawerOpen(Gravity.START)`, so I log the chosen direction in each branch just before the call. That records the request, but not the outcome, and it misses every movement that does not start at the icon. A swipe from the edge or a tap on the area beside the drawer is handled inside DrawerLayout and never reaches this handler.

To cover those movements I register a listener on the DrawerLayout in `setupDrawer`, built on `SimpleDrawerListener` so that only the opened and closed callbacks need a body. I leave out the slide callback, because it fires continuously during a drag and would flood the log. Comparing the two kinds of line is useful in itself: an icon line with no opened or closed line after it points to a movement that did not finish, and an opened line with no icon line before it points to a swipe.

`setupDrawer` also ends with one line giving the number of menu entries, which shows that the wiring ran and that the menu was not empty at that moment. One consequence to know about is that `addDrawerListener` accumulates listeners, whereas `setNavigationItemSelectedListener` replaces the earlier one. Calling `setupDrawer` twice on the same layout would therefore duplicate the opened and closed lines. MapsActivity calls it with its own layout and navigation view, probably once per activity, and a duplicate would affect only the log.

`closeDrawer` closes the drawer only when it is open and otherwise returns without a word. MapsActivity relies on it, so I keep the condition and add an `else` that notes that the drawer was not open. Its KDoc says a call on a closed drawer has no effect, which is no longer strictly true, so I reword it, along with the KDoc on the selection method.

A test should pin down that an id without a branch calls no MapsActivity method and produces exactly one warning carrying that id, and that a known id such as `R.id.nav_previous_requests` still calls `navigateToPreviousRides` once and produces no warning. It should also check that `closeDrawer` on a closed drawer never calls the layout's own `closeDrawer`. Local unit tests need a stand-in for `Log`, since the platform stubs can throw there. The debug messages are better left unasserted, so that their wording can change freely.

@@ -2,10 +2,12 @@
  * Routes taps in the map screen's navigation drawer to MapsActivity and opens or closes that
  * drawer on its start edge. setupDrawer must run first: it wires the menu icon toggle and
  * registers this object as the item listener, so each selected menu item then calls one
- * MapsActivity method.
+ * MapsActivity method. Item selections and drawer movement are logged under the DrawerManager
+ * tag.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.map
 
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -16,10 +18,12 @@
 
 class DrawerManager(val view: MapsActivity) : NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Each menu id maps to one MapsActivity action; an id not listed here falls through and does
-     * nothing.
+     * Each menu id maps to one MapsActivity action; an id not listed here runs no action and is
+     * logged as a warning.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Logged before the action runs, so the log names the item even if the action throws.
+        Log.d(TAG, "Item selected: ${describe(item)}")
 
         // Handle navigation view item clicks here.
         when (item.itemId) {
@@ -46,6 +50,10 @@
                 view.navigateToPreviousRides()
 
             }
+            else -> {
+                // Most likely an entry was added to the menu without a branch above.
+                Log.w(TAG, "No action for item: ${describe(item)}")
+            }
         }
 
         // Returning false tells NavigationView not to show the tapped item as selected, so no
@@ -59,22 +67,51 @@
         drawer_layout.findViewById<ImageView>(R.id.menuIcon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (drawer_layout.isDrawerOpen(Gravity.START)) {
+                    Log.d(TAG, "Menu icon tapped: closing drawer")
                     drawer_layout.closeDrawer(Gravity.START)
                 } else {
+                    Log.d(TAG, "Menu icon tapped: opening drawer")
                     drawer_layout.openDrawer(Gravity.START)
                 }
             }
         })
         nav_view.setNavigationItemSelectedListener(this)
+        // Swipes and taps beside the drawer never reach the icon listener, so the resulting state
+        // is logged from DrawerLayout itself.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                Log.d(TAG, "Drawer opened")
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                Log.d(TAG, "Drawer closed")
+            }
+        })
+        Log.d(TAG, "Drawer set up with ${nav_view.menu.size()} menu entries")
     }
 
     /**
-     * Closes only when open, so calling it on a closed drawer has no effect.
+     * Closes only when open, so calling it on a closed drawer does no more than write a log line.
      */
     fun closeDrawer(drawer_layout: DrawerLayout) {
         if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "Close requested: closing drawer")
             drawer_layout.closeDrawer(Gravity.START)
+        } else {
+            Log.d(TAG, "Close requested: drawer is not open")
         }
     }
 
+    /**
+     * Title and id of a menu item for log lines. The title may be translated or missing, so the id
+     * is always included, in hex as resource ids are usually written.
+     */
+    private fun describe(item: MenuItem): String {
+        return "\"${item.title}\" (id 0x${Integer.toHexString(item.itemId)})"
+    }
+
+    companion object {
+        private const val TAG = "DrawerManager"
+    }
+
 }
